When this refusal dialog looks wrong or a button seems to do nothing, the logs don't help. Button clicks are not logged at all, so a tap with no listener set goes unnoticed. The size log shows raw and scaled numbers without the orientation flag or screen density that produced them. Both should appear in one clear entry.

Right now `onClick` matches the view id against `dh_dialog_btn_1` and `dh_dialog_btn_2` and calls `messageListener.onSuccess` only when a listener is set. Button 2 still calls `dismissDialog()` either way. Nothing is logged on either path. A tap on button 1 with no listener does nothing visible, and a click whose id matches neither lookup falls through silently. From the log alone there is no way to tell whether the user chose "ok" or "fail", or whether the result was dropped for lack of a listener.

In `onStart` two separate `Log.d` lines print "h:550|w:<width>" and then the `px2abpx` results. They leave out the two inputs that decide the outcome. One is the `isLandScape` config value, which defaults to true. The other is the screen density. Without them a wrong-sized dialog can't be traced to a config mistake or to unusual density. I want one line that carries the orientation flag, the density, the design sizes and the scaled sizes together. I'll read the density through `mActivity.getResources().getDisplayMetrics().density`, which is probably a plain Context or Activity since the resource helpers already take it. I'll keep only the single-string `Log.d` call the file already uses, rather than reach for other log levels that the log class may or may not offer.

For clicks I log which button fired and whether a listener is attached. I also add a final `else` that logs unmatched ids. This changes no behaviour: the listener calls, their codes, the dismissal and the sizing all stay as they are. The only difference is extra log output. I leave the existing comments alone, and the density example in `onStart` stays true.

Take a landscape device at density 2.0. Today the log shows "h:550|w:1050" and then "h:366|w:700". With the new line it reads "AlertDialog size isLandScape:true|density:2.0|design h:550|w:1050|scaled h:366|w:700". Now take a tap on button 1 with no listener. Today it is silent. Afterwards it logs "AlertDialog btn_1 clicked, listener:false". A test should check that the click codes and the dismissal of button 2 are unchanged.

@@ -74,16 +74,20 @@
         // Ids are resolved by resource name through DHResourceUtils on each click rather than held
         // as constants.
         if (clickid == DHResourceUtils.getId("dh_dialog_btn_1", mActivity)) {
+            Log.d("AlertDialog btn_1 clicked, listener:" + (messageListener != null));
             if (messageListener != null) {
                 // Button 1 reports code 1 but leaves the dialog showing; closing it is left to the
                 // listener or to button 2.
                 messageListener.onSuccess(1, "fail");
             }
         } else if (clickid == DHResourceUtils.getId("dh_dialog_btn_2", mActivity)) {
+            Log.d("AlertDialog btn_2 clicked, listener:" + (messageListener != null));
             if (messageListener != null) {
                 messageListener.onSuccess(0, "ok");
             }
             dismissDialog();
+        } else {
+            Log.d("AlertDialog unhandled click id:" + clickid);
         }
     }
 
@@ -132,10 +136,11 @@
         if (isLandScape) {
             width = 1050;
         }
-        Log.d("h:" + 550 + "|w:" + width);
         int h = px2abpx(mActivity, 550);
         int w = px2abpx(mActivity, width);
-        Log.d("h:" + h + "|w:" + w);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        Log.d("AlertDialog size isLandScape:" + isLandScape + "|density:" + density
+                + "|design h:" + 550 + "|w:" + width + "|scaled h:" + h + "|w:" + w);
         // These replace the width and height that BaseDialogFragment.onStart has just set.
         params.width = w;
         params.height = h;
